MinuitKeys can bind a mapping to a mouse button, or to a key under a modifier, but a screen can only ask whether a bare keyboard code matches. Mouse bindings never match, and a required modifier goes unchecked. Let screens ask the same question with a KeyPress, honouring button and modifier. A mapping without a modifier should accept the press whatever is held. Existing keyboard-code checks must answer as before.

There is a gap between what a binding can be set to and what can be recognised afterwards. bind takes a KeyPress and turns it into either a mouse input or a keyboard input depending on kind(), and it passes the press's modifier along. The only question a screen can put back, though, is matches with an int, which always builds its input from GameScreens.keyboard() and compares that name with the mapping's saved one. A mouse name can never come out of that, and no modifier enters the comparison at all.

I want a second matches that takes the KeyPress itself, since that type already carries kind, code and modifier, and bind already shows how to read it. Adding a button parameter or a separate mouse check would leave every screen to branch on the kind and still say nothing about modifiers. The int form has to stay exactly as it is: ThemeKey passes it as a lambda over a key code for TURN and INSPECT, and those callers have no modifier to offer. I only make its comment say that held modifiers are not considered. An int and a KeyPress cannot be confused, so the overload is safe for those calls.

The conversion from a press to the game's input should live in one place, otherwise binding and matching could drift apart. I move it out of bind into a small private helper and use it in both. The same goes for reading a mapping's modifier: state already asks the installed loader and falls back to NONE without one, and the new check needs precisely that answer, so both share it. state keeps returning the same pair of saved name and modifier, which matters because restore depends on that shape.

The choice that needs care is a mapping with no modifier. Requiring the press to carry none either would be stricter than the int check, and without an installed loader it would make a mapping stop matching merely because Ctrl is down. So a modifier is demanded only when the mapping has one. The cost is that a mapping on R and another on Ctrl with R both accept Ctrl with R; a screen holding both should ask about the modified one first. An unbound mapping matches nothing, as with key codes.

Take a mapping bound to the left mouse button. Today any code given to matches yields a keyboard name, which never equals key.mouse.left, so the answer is always false; a KeyPress of kind MOUSE with code 0 will give true. Take another bound to R under a modifier on a loader that supports them: the code for R alone gives true today, while a KeyPress for R with modifier NONE will give false and one carrying the right modifier true. Tests should pin those cases, plus an unbound mapping, a plain mapping pressed with a modifier held, and the fallback with no loader installed.

@@ -43,12 +43,35 @@
 
     public static void modifiers(Modifiers loader) { modifiers = loader; }
 
-    /** Whether a keyboard key code is the one a mapping is bound to. */
+    /** Whether a keyboard key code is the one a mapping is bound to, whatever modifier is held. */
     public static boolean matches(KeyMapping key, int keyCode) {
         // An unbound mapping never matches. The comparison is by the key's saved name, not by its
         // code.
         return !key.isUnbound()
                 && GameScreens.keyboard().getOrCreate(keyCode).getName().equals(key.saveString());
+    }
+
+    /**
+     * Whether a press, of a key or a mouse button, is the one a mapping is bound to. A mapping
+     * bound under a modifier needs that modifier held; one bound without takes the press whatever
+     * is held.
+     */
+    public static boolean matches(KeyMapping key, KeyPress press) {
+        if (key.isUnbound() || !input(press).getName().equals(key.saveString())) return false;
+        KeyPress.Modifier needed = modifier(key);
+        return needed == KeyPress.Modifier.NONE || needed == press.modifier();
+    }
+
+    /** The game's own input for the key or mouse button of a press, without its modifier. */
+    private static InputConstants.Key input(KeyPress press) {
+        return press.kind() == KeyPress.Kind.MOUSE
+                ? InputConstants.Type.MOUSE.getOrCreate(press.code())
+                : GameScreens.keyboard().getOrCreate(press.code());
+    }
+
+    /** The modifier a mapping is bound under; none where no loader installed modifiers. */
+    private static KeyPress.Modifier modifier(KeyMapping key) {
+        return modifiers != null ? modifiers.modifier(key) : KeyPress.Modifier.NONE;
     }
 
     /** A binding over the mapping; every change is saved to the game options. */
@@ -82,9 +105,7 @@
             public boolean supportsModifiers() { return MinuitKeys.modifiers != null; }
 
             public void bind(KeyPress key) {
-                set(key.modifier(), key.kind() == KeyPress.Kind.MOUSE
-                        ? InputConstants.Type.MOUSE.getOrCreate(key.code())
-                        : GameScreens.keyboard().getOrCreate(key.code()));
+                set(key.modifier(), MinuitKeys.input(key));
             }
 
             public void unbind() { set(KeyPress.Modifier.NONE, InputConstants.UNKNOWN); }
@@ -92,8 +113,7 @@
             public Object state() {
                 // The state is a pair of the saved key name and the modifier; restore accepts only
                 // this shape.
-                return Arrays.asList(km.saveString(), MinuitKeys.modifiers != null
-                        ? MinuitKeys.modifiers.modifier(km) : KeyPress.Modifier.NONE);
+                return Arrays.asList(km.saveString(), MinuitKeys.modifier(km));
             }
 
             public void restore(Object state) {
